On the chemical card, missing data does not look the same from field to field. A chemical without a name, alias or CAS number shows "-", but one without a UN number or class shows nothing at all next to those labels. Likewise, a chemical without an icon still keeps a visible, empty icon view. A driver cannot tell a blank UN number from a card that failed to load. Every missing text should read "-", and the icon should be hidden when the chemical has none. Chemicals with complete data must look as they do today.

The card binds five texts from the chemical, and they follow two different rules. `cn_name`, `cn_alias` and `CAS` are each tested with `dlcIsNotEmpty` and replaced by "-" when the test is false. `UN` and `class_name` are assigned to their text views exactly as they are. The KDoc on `invoke` even records this split, so it is visible in the code, but nothing there gives a reason for it.

The effect is easiest to see with a chemical whose `CAS` and `UN` are both null. Under the present lines `tv_cas` gets "-", while `tv_un` gets null, which a `TextView` displays as empty text. After the change both views show "-". With `UN` set to "1203" the view shows "1203" before and after, and an empty `cn_name` still gives "-", so only the empty `UN` and `class_name` cases change. Those cases matter because the UN number identifies dangerous goods in transport, and a blank space reads like a loading failure instead of "no number assigned".

The smallest fix would be to copy the `if`/`else "-"` expression into the `UN` and class blocks. That would work, but it would leave five copies of one rule, and the present inconsistency is exactly what happens when some fields get a copy and others do not. I prefer a private `bindText` that looks up the view, applies the fallback and is called once per field. A sixth text would then get the placeholder without anyone having to remember it.

The lookup in `bindText` keeps the `?.let` on `itemHolder.tv`, because each present block skips its field quietly when the layout has no view with that id, and that must not change. I take the value as `String?`. `UN` and `class_name` are already assigned directly to `text`, so they are probably nullable strings like the other fields. The trailing `toString()` on the first three fields is no longer needed, because `text` accepts a nullable `CharSequence` and the fallback is already a string.

The icon has the same kind of gap. The present comment says outright that the icon is enqueued without an emptiness check, unlike the sign board. When `icon` is null or an empty string, the code still builds an `ImageRequest` with no usable data, and the request cannot produce a picture. The `ImageView` stays as visible as it was, with nothing in it. There is no text to replace here, so a "-" makes no sense, and hiding the view is the natural equivalent of what the card does for an absent sign board.

I therefore call `visibleOrGone` on the icon view with the result of `dlcIsNotEmpty`, and enqueue the request only when that result is true. With `icon` equal to "" the view is now hidden and Coil is not called. With a real image address the view is visible and the same request goes out, with the same data and the same target. I keep the result in a local `hasIcon`, so that the visibility and the request cannot disagree.

Recycling is the edge case to think through. A view holder that showed a chemical without an icon may later be bound to one that has an icon, so the visibility has to be set on every bind, in both directions, and not only when the icon is missing. The opposite order is harmless too: if an earlier request for the same view finishes after the view has been hidden, its picture lands in a view that nobody sees. When the view is next bound with an icon, a new request for the same target takes over.

`MSDSDetailsActivity` creates the renderer as `ChemicalItemRenderer(it!!)` and assigns it to `itemBindOverride`, so the constructor and the signature of `invoke` stay as they are. The comments do need attention: the opening description calls only the sign board optional, the KDoc describes the two text rules, and the icon comment describes the missing check. All three would become false. I also still have to check how the card layout behaves when `iv_icon` is gone, because neighbouring views may be positioned relative to it.

A test should bind a chemical whose `UN` and `class_name` are null, and then one where they are empty strings, and expect "-" in both views each time. It should also bind a fully filled chemical and expect every text unchanged. For the icon, it should bind the same holder first without an icon and then with one, and expect the view to be gone and then visible. A layout without `tv_un` should still bind without an exception.

@@ -1,6 +1,6 @@
 /*
  * Binds one SearchChemicalModel to the chemical card layout: the name, alias, CAS, UN and class
- * texts, the icon and an optional sign-board image. The class is a function object with the
+ * texts, an optional icon and an optional sign-board image. The class is a function object with the
  * DslAdapter bind signature, so MSDSDetailsActivity sets an instance as an item's itemBindOverride
  * and invoke runs on every bind. Each view lookup is null-checked, so a layout without one of
  * these ids just skips that field.
@@ -23,42 +23,36 @@
  */
 internal class ChemicalItemRenderer(private val chemical: SearchChemicalModel) : (DslViewHolder, Int, DslAdapterItem, List<Any>) -> Unit {
     /**
-     * Name, alias and CAS fall back to "-" when dlcIsNotEmpty is false, while UN and class_name
-     * are assigned as they are.
+     * All texts go through bindText, so a missing value reads "-" in every field. A missing image
+     * has no placeholder; its view is hidden instead.
      */
     override fun invoke(itemHolder: DslViewHolder, position: Int, itemData: DslAdapterItem, payload: List<Any>) {
         // 品名
-        itemHolder.tv(R.id.tv_name)?.let { tvName ->
-            tvName.text = (if (chemical.cn_name.dlcIsNotEmpty()) chemical.cn_name else "-").toString()
-        }
+        bindText(itemHolder, R.id.tv_name, chemical.cn_name)
         // 别名
-        itemHolder.tv(R.id.tv_another_name)?.let { tvAnotherName ->
-            tvAnotherName.text = (if (chemical.cn_alias.dlcIsNotEmpty()) chemical.cn_alias else "-").toString()
-        }
+        bindText(itemHolder, R.id.tv_another_name, chemical.cn_alias)
         // CAS
-        itemHolder.tv(R.id.tv_cas)?.let { tvCAS ->
-            tvCAS.text = (if (chemical.CAS.dlcIsNotEmpty()) chemical.CAS else "-").toString()
-        }
+        bindText(itemHolder, R.id.tv_cas, chemical.CAS)
         // UN
-        itemHolder.tv(R.id.tv_un)?.let { tvUN ->
-            tvUN.text = chemical.UN
-        }
+        bindText(itemHolder, R.id.tv_un, chemical.UN)
         // 类 别
-        itemHolder.tv(R.id.tv_class)?.let { tvClass ->
-            tvClass.text = chemical.class_name
-        }
+        bindText(itemHolder, R.id.tv_class, chemical.class_name)
         // icon 緊急聯繫卡
         itemHolder.img(R.id.iv_icon)?.let { iv ->
             val icon = chemical.icon
-            // Unlike the sign board, the icon is enqueued without an emptiness check; Coil loads
-            // it asynchronously and writes the result into iv.
-            iv.context.imageLoader.enqueue(
-                ImageRequest
-                    .Builder(iv.context)
-                    .data(icon)
-                    .target(iv)
-                    .build()
-            )
+            val hasIcon = icon.dlcIsNotEmpty()
+            // Set on every bind, because a recycled view may have been hidden for another chemical.
+            iv.visibleOrGone(hasIcon)
+            if (hasIcon) {
+                // Coil loads the icon asynchronously and writes the result into iv.
+                iv.context.imageLoader.enqueue(
+                    ImageRequest
+                        .Builder(iv.context)
+                        .data(icon)
+                        .target(iv)
+                        .build()
+                )
+            }
         }
         // 标牌图片
         itemHolder.view(R.id.tv_title_sign_board)?.let {
@@ -85,4 +79,14 @@
             }
         }
     }
+
+    /**
+     * Shows value in the text view with the given id, or "-" when dlcIsNotEmpty is false for it.
+     * Does nothing when the layout has no such view.
+     */
+    private fun bindText(itemHolder: DslViewHolder, viewId: Int, value: String?) {
+        itemHolder.tv(viewId)?.let { tv ->
+            tv.text = if (value.dlcIsNotEmpty()) value else "-"
+        }
+    }
 }
